The chat list adapter on the drawing screen decides between image rows and text rows in several spots, and each spot relies on a bare 1 or 0. The same literal 1 also marks the user's own messages, so a reader has to work out which meaning applies. Building a row repeats the attach step for each kind, and binding mixes alignment with image loading and repeated casts. Tidy this up so the kinds and the role read clearly and each step stands on its own. Rows must look, align and bind exactly as they do today.

The adapter has two kinds of row, and the knowledge of which is which is spread out as numbers. `getItemViewType` returns `getItem(position).getType() == 1 ? 1 : 0`, where the first 1 is a type stored on the item and the second is a RecyclerView view type. `onCreateViewHolder` then compares `viewType == 1`, and `onBindViewHolder` compares `item.getRole() == 1`, which has nothing to do with images at all. Three meanings share one digit, and only the context tells them apart.

The second weakness is the shape of `onCreateViewHolder`. It builds the padded row, then opens a branch in which each arm creates its view, configures it, attaches it with its own `FrameLayout.LayoutParams` and assigns `content`. The attach and assign steps are the same idea written twice. The only real differences are the configuration of the view and the size: a square of 200 density-scaled pixels for an image, wrap content in both directions for a text.

Binding has a similar knot. After setting the gravity, the image arm reads the path, tests it, and casts `holder.content` to `ImageView` separately in each of its two outcomes. The loading rule, which is that a non-empty path goes to Glide and anything else blanks the view, sits two levels deep inside a method that also deals with alignment. It is a small self-contained rule and reads better as one.

I start with names for the numbers. There are four: the item type for an image, the role of the user, and the two view types. The item type and the image view type are both 1, and it is tempting to fold them into one constant, but they answer different questions. One comes from the data and the other is private to this adapter's recycling. Keeping them apart means either could change without silently dragging the other along. They are private, so nothing outside gains a new name to depend on.

For creation, I compute once whether the row is an image, pick the content view from that, pick the size from that, and attach once. Since both current arms use the same value for width and height, a single `size` covers them: the scaled 200 or `WRAP_CONTENT`. Building the row, the image view and the text view become three short static helpers that take a `Context`, with the padding passed where it is needed. That requires importing `android.content.Context`, which is the only new import.

Take an image item on a screen with density 2. Today `getItemViewType` gives 1, the padding is 16 pixels, `size` is 400, and an `ImageView` is attached with 400 by 400 parameters. With the new lines the view type is `VIEW_TYPE_IMAGE`, still 1, the padding is still 16, and the single `addView` receives 400 by 400. At density 2.625 the two products are 21 and 525 either way, because the multiplication and the cast to `int` are kept as they are.

Take a text item with type 0, role 1 and the message "a red fox". Today the view type is 0, a `TextView` at 15 sp with padding on all sides is attached with wrap content for width and height, and the gravity becomes `Gravity.END`. Under the new lines the view type is `VIEW_TYPE_TEXT`, still 0, `size` is `WRAP_CONTENT`, and the comparison with `ROLE_USER` still yields `Gravity.END`. An item whose type is something like 7 keeps falling into the text kind, because the test remains an equality with 1 and everything else takes the other arm.

I considered giving each kind its own holder subclass with a bind method. That would remove the remaining casts, but it adds two classes and either an abstract base or an empty method on `ViewHolder`, which is public and has a public `content` field. A drawing test casts the found holder to `ChatAdapter2.ViewHolder` and checks that `content` is an `ImageView`, so that field and its runtime type have to stay. For two kinds with one line or one small rule of binding each, helper methods are enough.

In `onBindViewHolder` I also keep `holder.content instanceof ImageView` as the test instead of asking the holder for its view type. The check looks at the very object about to be cast, so the cast cannot disagree with it. A holder produced by calling `onCreateViewHolder` directly would not have its view type filled in by the RecyclerView machinery, and switching the test would change the result in that case for no gain in clarity.

The image rule moves into a helper that takes the `ImageView` and the path. I turn the condition round so that the empty case returns early and the load is the main line. A null path and an empty string both still clear the drawable, and "/data/a.png" still goes through `new File(path)` into Glide. Passing the value as an `ImageView` to `Glide.with` picks the same overload that takes a view, so the request is tied to the same place as now.

One thing I leave alone on purpose: clearing the drawable does not cancel a load started earlier for the same recycled view, so a slow request could in principle still land there. That is how the present lines behave too. Altering it would be a change of behaviour that deserves its own consideration, and mixing it into a tidy-up would make the result harder to check.

A test for this should pin the outcomes and not the helpers. An item of type 1 should yield a holder whose `content` is an `ImageView` with equal, density-scaled width and height; any other type should yield a `TextView` with wrap content both ways. Role 1 should give end gravity and another role start gravity, for both kinds. Rebinding an image holder from an item with a path to one without should leave it with no drawable, provided no load is still in flight when that is checked.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,14 @@
  * or a long press on a row reports its item.
  */
 public class ChatAdapter2 extends ListAdapter<AIChatListItem, ChatAdapter2.ViewHolder> {
+
+    /** {@link AIChatListItem#getType()} of a generated image; every other type is a text. */
+    private static final int ITEM_TYPE_IMAGE = 1;
+    /** {@link AIChatListItem#getRole()} of the user's own messages. */
+    private static final int ROLE_USER = 1;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public interface ChatItemListener {
         void onItemClick(AIChatListItem item);
@@ -64,50 +73,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType() == 1 ? 1 : 0;
+        return getItem(position).getType() == ITEM_TYPE_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
-        FrameLayout row = new FrameLayout(parent.getContext());
         int pad = (int) (8 * density);
+        Context context = parent.getContext();
+        boolean isImage = viewType == VIEW_TYPE_IMAGE;
+        View content = isImage ? createImageView(context) : createTextView(context, pad);
+        // An image gets a fixed square, a text is as large as its content.
+        int size = isImage ? (int) (200 * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout row = createRow(context, pad);
+        row.addView(content, new FrameLayout.LayoutParams(size, size));
+        return new ViewHolder(row, content);
+    }
+
+    private static FrameLayout createRow(Context context, int pad) {
+        FrameLayout row = new FrameLayout(context);
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        View content;
-        if (viewType == 1) {
-            ImageView image = new ImageView(parent.getContext());
-            image.setAdjustViewBounds(true);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int size = (int) (200 * density);
-            row.addView(image, new FrameLayout.LayoutParams(size, size));
-            content = image;
-        } else {
-            TextView text = new TextView(parent.getContext());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setPadding(pad, pad, pad, pad);
-            row.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            content = text;
-        }
-        return new ViewHolder(row, content);
+        return row;
+    }
+
+    private static ImageView createImageView(Context context) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
+    }
+
+    private static TextView createTextView(Context context, int pad) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setPadding(pad, pad, pad, pad);
+        return text;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AIChatListItem item = getItem(position);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.content.getLayoutParams();
-        lp.gravity = item.getRole() == 1 ? Gravity.END : Gravity.START;
+        lp.gravity = item.getRole() == ROLE_USER ? Gravity.END : Gravity.START;
         holder.content.setLayoutParams(lp);
         if (holder.content instanceof ImageView) {
-            String path = item.getFilePath();
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(holder.content).load(new File(path)).into((ImageView) holder.content);
-            } else {
-                ((ImageView) holder.content).setImageDrawable(null);
-            }
+            bindImage((ImageView) holder.content, item.getFilePath());
         } else {
             ((TextView) holder.content).setText(item.getMsg());
         }
@@ -123,6 +136,15 @@
         });
     }
 
+    /** Shows the image file at the path, or a blank view when the item has no path. */
+    private static void bindImage(ImageView image, String path) {
+        if (TextUtils.isEmpty(path)) {
+            image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(image).load(new File(path)).into(image);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View content;
 
